The command line can change a project property with set, but it has no way to read one back. To find out what a saved project currently holds, or whether a set took effect, the user has to open the project files by hand. Today a command like get DropEmptyRevisionsAndRenumber just fails as an unknown command. I want a get NAME command that prints the current value of any property that set can write. An unknown property should give the same kind of error that set gives. The usage text should list the new command.

The set command finds a public one-argument method named "set" plus NAME on the project's class and invokes it with the value converted to boolean, String or an enum constant. Nothing does the opposite. In run, a token like get falls through to the default branch, which throws "unknown command get; " followed by the usage text, and start turns that into one error line and status 1. So a script can write a property but never confirm it, and there is no way to look at a property of a project loaded with open.

Take "PROJECT_FOLDER open set DropEmptyRevisionsAndRenumber true get DropEmptyRevisionsAndRenumber". Today the set runs and the run then stops at get with "error: unknown command get; usage: ...". What I want is the line "DropEmptyRevisionsAndRenumber = true" and status 0, as long as the project class has a matching getter, which it probably does as an isDropEmptyRevisionsAndRenumber or getDropEmptyRevisionsAndRenumber method.

I'll build get as a mirror of set, using the same reflection over project().getClass().getMethods(). It looks for a method with no parameters whose name is "get" + NAME or "is" + NAME. A generic getter that prints any return value would also expose things like the service object or the repository tree. Their toString output means nothing on the command line, and they can't be round-tripped anyway. So I restrict the return type to the same three kinds set accepts: boolean, String and enums. A getter with any other return type is skipped, just as set skips a setter with an unsupported parameter. When nothing matches, the error is the same "no property " + name that set throws. That keeps the two commands symmetric, and a name rejected by one is reported the same way by the other.

The output is "NAME = VALUE", using the name the user typed, so a sequence of several get commands can be read line by line. For enums I print Enum.name() rather than relying on string concatenation. An enum may override toString, and the printed text should be exactly the constant name that set passes to Enum.valueOf, so the output can be fed back into set. A String property that was never given a value comes out as "= null" through concatenation, which is clear enough. A boolean is boxed by invoke and prints as true or false.

The command needs a project like every other command after create or open. project() already throws "no project: begin with create or open" when the field is null, so get checks this the same way set does. A missing name after get is handled by arg, which gives "missing property name after get". If a getter throws, invoke wraps the exception in an InvocationTargetException. The catch in start already unwraps that, but its comment mentions only set. I'll reword that comment to cover both commands, because the unwrapping now serves getters too.

If a class has both getX and isX with supported types, whichever comes first from getMethods wins. That order is not specified, but the two should report the same property, so this doesn't matter in practice. Matching is case-sensitive, exactly like set, so "get dropEmptyRevisionsAndRenumber" finds nothing and gives "no property dropEmptyRevisionsAndRenumber".

The USAGE constant gains "get NAME" after "set NAME VALUE". That text is also the error message when fewer than two arguments are given, and it is part of the unknown-command message. Callers that compare that message exactly will see the new wording. That is intended, since the usage should list every command. The switch in run gets a case "get" that reads one argument and calls the new method. No other command's behaviour or output changes.

A test should create a split project, set a boolean property, and assert that get prints "NAME = true" with status 0. It should also cover an enum property, checking that the printed constant name is what set accepts. Two error cases need pinning down. get on an unknown name should print "error: no property X" with status 1. get as the final token should report the missing property name.

@@ -36,7 +36,8 @@
 	 */
 	private static final String USAGE = "usage: PROJECT_FOLDER COMMAND [ARGS]... with the commands "
 			+ "create split|diagnostics dump|repository|url INPUT dump|repository|exclude OUTPUT_FOLDER, open, "
-			+ "set NAME VALUE, check|uncheck|check-subtree|uncheck-subtree R PATH@REV, check-all R, clear, undo, redo, "
+			+ "set NAME VALUE, get NAME, check|uncheck|check-subtree|uncheck-subtree R PATH@REV, check-all R, clear, "
+			+ "undo, redo, "
 			+ "show, save, convert [LAST_REVISION], lists, delete-outputs, outputs";
 
 	private final String folder;
@@ -75,8 +76,8 @@
 			new Main(args).run();
 			return 0;
 		} catch (Exception e) {
-			// set invokes setters by reflection, which wraps their exceptions, so the setter's own
-			// message is printed instead.
+			// set and get invoke setters and getters by reflection, which wraps their exceptions, so
+			// the accessor's own message is printed instead.
 			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 			System.out.println("error: " + cause.getMessage());
 			return 1;
@@ -108,6 +109,9 @@
 				break;
 			case "set":
 				set(arg("property name"), arg("value"));
+				break;
+			case "get":
+				get(arg("property name"));
 				break;
 			case "check":
 			case "uncheck":
@@ -308,4 +312,26 @@
 		}
 		throw new IllegalArgumentException("no property " + name);
 	}
+
+	private void get(String name) throws Exception {
+		// The reading side of set: looks for a public method without parameters named get or is
+		// plus NAME, so "get DropEmptyRevisionsAndRenumber" prints the flag that "set
+		// DropEmptyRevisionsAndRenumber true" changes. Only the kinds set can write are read, so a
+		// getter returning anything else is passed over like an unsupported setter.
+		for (Method method : project().getClass().getMethods()) {
+			String methodName = method.getName();
+			if ((methodName.equals("get" + name) || methodName.equals("is" + name))
+					&& method.getParameterCount() == 0) {
+				Class<?> type = method.getReturnType();
+				if (type == boolean.class || type == String.class || type.isEnum()) {
+					Object value = method.invoke(project);
+					// An enum prints its constant name, the form set accepts; an unset String
+					// prints as null.
+					System.out.println(name + " = " + (value instanceof Enum ? ((Enum<?>) value).name() : value));
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no property " + name);
+	}
 }
